SwitchAnimatorListener picks its behaviour from a bare number and casts its target to whatever class that number implies, but nothing verifies the pair when the listener is created. A wrong pairing surfaces only later, as a ClassCastException inside an animation callback, far from the code that made the mistake, or never if that callback does not fire. Make a mismatched, non-null target fail at construction with an IllegalArgumentException that states the type, the expected class and the actual one. The types should also be readable by name. Existing numbers, correct callers, null targets and unhandled types must keep working.

The listener is a single class that stands in for many. It holds an untyped target and an int, and every callback switches on the int and casts the target to the class that number implies. The header comment admits the weak point outright: the class must match the type, the cast fails otherwise, and nothing checks this at construction. The constructor confirms it, since all it does is assign the two fields.

The cost of that is distance. The code that picks the wrong number runs when the listener is created, but the failure appears when the animator fires an event. By then the stack trace probably holds framework animation code and a callback here, not the place that paired the target with the type. Finding the mistake means searching for every construction that uses the number.

Take a FocusRingDrawable passed with type 12. Under the present lines the constructor accepts it and stores both values. When the animation ends, the type 12 case casts the target to SideSheetBehavior in order to call setStateInternal(5), and that cast throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException straight away, reading "Type 12 expects a com.google.android.material.sidesheet.SideSheetBehavior target, got com.google.android.material.focus.FocusRingDrawable".

Some mismatches are quieter still. Type 2 casts its target to vk0 in the repeat callback, after calling the superclass method. If a wrong object is paired with type 2 and the animator never repeats, that cast is never reached and the mistake goes unnoticed until someone changes the repeat count. Checking at construction makes the outcome independent of which events happen to arrive.

The second half of the problem is that the numbers carry no meaning. A reader who meets type 11 at a construction site has to open this class and look through the callbacks to learn that it belongs to BackProgressBottomContainerAnimator. Since I am about to write down the pairing of type and class in one place, it makes sense to give each type a name there and use those names in the switches, so that the check and the dispatch visibly speak of the same thing.

I considered splitting the class into one small listener per target, which would let the compiler enforce the pairing. That is the cleaner end state, but it means changing every construction site at once, and it would break the signature those sites use. AnimationGroup, for instance, registers its listener by passing itself with the literal 1. Keeping the Object and int constructor means that call compiles unchanged and passes the check, because type 1 expects an AnimationGroup.

An enum for the type would also read well, but it runs into the same obstacle: the constructor takes an int and the type field is a public int, so other code may rely on either. Plain int constants with the existing values fit without disturbing anyone. They are compile-time constants, so they work as case labels, and a caller can keep its literal or move to the name whenever convenient.

The pairing goes into a private static method, expectedTargetClass, that maps a type to a Class object, and the constructor asks isInstance. This accepts exactly what the casts accept for a non-null target: the class itself, any subclass, or an implementation if the expected type turns out to be an interface. Comparing getClass() for equality would be stricter than the casts and would reject subclasses that work today, so I avoid it.

Types outside the known set need care. The header says a type not handled in a callback falls back to the adapter's default, and a listener built with, say, type 99 therefore behaves as a plain adapter whatever its target is. I do not want the check to turn that into an error, so the mapping returns Object.class for anything it does not know. Every object is an instance of Object, and such a listener is constructed as before.

Null is the other edge. A cast never fails on null, so a null target today constructs fine and only causes trouble if a callback dereferences it. isInstance returns false for null, which would make the new check reject it by accident. I test for null first and let it through, because the request concerns the wrong class and not a missing target. This also keeps the message simple, as it calls getClass() on the rejected object.

For the exception I prefer IllegalArgumentException to letting Class.cast throw. The caller passed two arguments that do not fit together, which is precisely what that exception describes, and a message built here can include the type number, which a cast failure knows nothing about. The check runs before the fields are assigned, and both fields are final, so any listener that exists with a non-null target has a pairing that the mapping has approved.

The main risk is the mapping drifting from the casts. An entry naming the wrong class would reject a correct caller, which is worse than having no check. I take each entry from the cast in the matching case: mw3 for type 6, ef3 for type 8, gf3 for type 9, gp4 for type 13, zzu for type 14. Types that appear in several callbacks, such as 6 and 14, cast to the same class each time, so one class per type is enough.

Inside the callbacks only the case labels change. The statements under each label stay as they are, so the index steps, the flags and the calls on the targets give the same results. The explanatory comments refer to types by number, and they remain true because each constant spells out its value next to its name. The header sentence about nothing being checked does become false, so I rewrite it to describe the new failure and the two cases that are let through.

A test should pin both directions of the pairing. For types whose targets can be built or mocked, the right target should be accepted, and a plain Object should be refused with an IllegalArgumentException whose message contains the type number and both class names. Alongside that, a null target with a known type and an arbitrary object with type 99 should both construct without complaint. It is also worth asserting the constant values from 0 to 14, since callers that pass literals depend on those numbers.

@@ -2,8 +2,9 @@
  * One animator listener class serves many unrelated targets. The constructor stores a target
  * object and a type, and each callback switches on type, casts target to the class that type
  * expects and updates it. A type not handled in a callback falls back to the adapter's default.
- * The target's class must match the type, or the cast fails with ClassCastException; nothing
- * checks this at construction.
+ * The target's class must match the type; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch. A null target and a type that no callback handles are
+ * let through unchecked.
  */
 package ir.tapsell.plus;
 
@@ -22,12 +23,73 @@
 
 /** Animator listener whose reaction to each event is selected by {@code type}. */
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. The class
+    // each type expects is given by expectedTargetClass.
+    public static final int TYPE_EXPANDABLE_CONTENT = 0;
+    public static final int TYPE_ANIMATION_GROUP = 1;
+    public static final int TYPE_CIRCULAR_STATE = 2;
+    public static final int TYPE_LINEAR_STATE = 3;
+    public static final int TYPE_RESTART = 4;
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 5;
+    public static final int TYPE_FORWARDING = 6;
+    public static final int TYPE_FOCUS_RING = 7;
+    public static final int TYPE_CONTIGUOUS_STATE = 8;
+    public static final int TYPE_DISJOINT_STATE = 9;
+    public static final int TYPE_SHEET_ITEM = 10;
+    public static final int TYPE_BACK_PROGRESS = 11;
+    public static final int TYPE_SIDE_SHEET = 12;
+    public static final int TYPE_INVOKE_ON_END = 13;
+    public static final int TYPE_DISABLE_WHILE_RUNNING = 14;
+
     public final int type;
     public final Object target;
 
     public SwitchAnimatorListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns the class the callbacks cast the target to, or Object for an unhandled type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_EXPANDABLE_CONTENT:
+                return ActivityExpandableLayoutView.class;
+            case TYPE_ANIMATION_GROUP:
+                return AnimationGroup.class;
+            case TYPE_CIRCULAR_STATE:
+                return vk0.class;
+            case TYPE_LINEAR_STATE:
+                return xk0.class;
+            case TYPE_RESTART:
+                return is1.class;
+            case TYPE_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case TYPE_FORWARDING:
+                return mw3.class;
+            case TYPE_FOCUS_RING:
+                return FocusRingDrawable.class;
+            case TYPE_CONTIGUOUS_STATE:
+                return ef3.class;
+            case TYPE_DISJOINT_STATE:
+                return gf3.class;
+            case TYPE_SHEET_ITEM:
+                return SheetItemAnimation.class;
+            case TYPE_BACK_PROGRESS:
+                return BackProgressBottomContainerAnimator.class;
+            case TYPE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case TYPE_INVOKE_ON_END:
+                return gp4.class;
+            case TYPE_DISABLE_WHILE_RUNNING:
+                return zzu.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -35,17 +97,17 @@
         // Type 6 forwards to mw3.c, type 7 resets the focus ring's k to 1.0 and redraws it, and
         // type 14 re-enables the zzu and its a field, as the end callback does.
         switch (this.type) {
-            case 6:
+            case TYPE_FORWARDING:
                 Object obj = this.target;
                 ((mw3) obj).c();
                 break;
-            case 7:
+            case TYPE_FOCUS_RING:
                 super.onAnimationCancel(animator);
                 Object obj2 = this.target;
                 ((FocusRingDrawable) obj2).k = 1.0f;
                 ((FocusRingDrawable) obj2).invalidateSelf();
                 break;
-            case 14:
+            case TYPE_DISABLE_WHILE_RUNNING:
                 Object obj3 = this.target;
                 ((zzu) obj3).setEnabled(true);
                 ((zzu) obj3).a.setEnabled(true);
@@ -59,14 +121,14 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXPANDABLE_CONTENT:
                 // Type 0 hides the expandable content with View.GONE and zeroes its layout height,
                 // so the collapsed part takes no space.
                 Object obj = this.target;
                 ((ActivityExpandableLayoutView) obj).getBinding().contentExpand.setVisibility(8);
                 ((ActivityExpandableLayoutView) obj).getBinding().contentExpand.getLayoutParams().height = 0;
                 break;
-            case 1:
+            case TYPE_ANIMATION_GROUP:
                 // Type 1 counts down the group's pending animations; only the last end runs b() on
                 // each callback and clears started. With pendingCount 2, the callbacks fire on the
                 // second end event.
@@ -81,25 +143,25 @@
                     break;
                 }
                 break;
-            case 4:
+            case TYPE_RESTART:
                 // Type 4 calls p() and then starts r again.
                 Object obj2 = this.target;
                 ((is1) obj2).p();
                 ((is1) obj2).r.start();
                 break;
-            case 5:
+            case TYPE_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).currentAnimation = null;
                 break;
-            case 6:
+            case TYPE_FORWARDING:
                 ((mw3) this.target).onAnimationEnd();
                 break;
-            case 11:
+            case TYPE_BACK_PROGRESS:
                 // Type 11 resets the container's translation and its back progress to zero.
                 BackProgressBottomContainerAnimator backProgressBottomContainerAnimator = (BackProgressBottomContainerAnimator) this.target;
                 backProgressBottomContainerAnimator.b.setTranslationY(0.0f);
                 backProgressBottomContainerAnimator.updateBackProgress(0.0f);
                 break;
-            case 12:
+            case TYPE_SIDE_SHEET:
                 Object obj3 = this.target;
                 ((SideSheetBehavior) obj3).setStateInternal(5);
                 if (((SideSheetBehavior) obj3).viewRef != null && ((SideSheetBehavior) obj3).viewRef.get() != null) {
@@ -107,10 +169,10 @@
                     break;
                 }
                 break;
-            case 13:
+            case TYPE_INVOKE_ON_END:
                 ((gp4) this.target).invoke(animator);
                 break;
-            case 14:
+            case TYPE_DISABLE_WHILE_RUNNING:
                 Object obj4 = this.target;
                 ((zzu) obj4).setEnabled(true);
                 ((zzu) obj4).a.setEnabled(true);
@@ -127,33 +189,33 @@
             // Types 2, 3, 8 and 9 advance an index modulo the length of an e array on each repeat:
             // type 2 steps by 4, type 3 by xk0.l.length, and types 8 and 9 by 1 while also setting
             // a flag. With length 8, g at 6 and a step of 4, g becomes 2.
-            case 2:
+            case TYPE_CIRCULAR_STATE:
                 super.onAnimationRepeat(animator);
                 Object obj = this.target;
                 vk0 circularState = (vk0) obj;
                 circularState.g = (circularState.g + 4) % circularState.f.e.length;
                 break;
-            case 3:
+            case TYPE_LINEAR_STATE:
                 super.onAnimationRepeat(animator);
                 Object obj2 = this.target;
                 xk0 linearState = (xk0) obj2;
                 linearState.g = (linearState.g + xk0.l.length) % linearState.f.e.length;
                 break;
-            case 8:
+            case TYPE_CONTIGUOUS_STATE:
                 super.onAnimationRepeat(animator);
                 Object obj3 = this.target;
                 ef3 contiguousState = (ef3) obj3;
                 contiguousState.f = (contiguousState.f + 1) % contiguousState.e.e.length;
                 ((ef3) obj3).g = true;
                 break;
-            case 9:
+            case TYPE_DISJOINT_STATE:
                 super.onAnimationRepeat(animator);
                 Object obj4 = this.target;
                 gf3 disjointState = (gf3) obj4;
                 disjointState.g = (disjointState.g + 1) % disjointState.f.e.length;
                 ((gf3) obj4).h = true;
                 break;
-            case 10:
+            case TYPE_SHEET_ITEM:
                 super.onAnimationRepeat(animator);
                 // Type 10 animates to a + 1 and then increments a, so each repeat targets the next
                 // position.
@@ -170,13 +232,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 6:
+            case TYPE_FORWARDING:
                 ((mw3) this.target).onAnimationStart(animator);
                 break;
             // Type 13 does nothing on start, not even the super call.
-            case 13:
-                break;
-            case 14:
+            case TYPE_INVOKE_ON_END:
+                break;
+            case TYPE_DISABLE_WHILE_RUNNING:
                 Object obj2 = this.target;
                 ((zzu) obj2).setEnabled(false);
                 ((zzu) obj2).a.setEnabled(false);
